Gallery entries made when a bitmap is saved should match the file that was saved. Today a PNG save is listed as JPEG, and below Android Q the saved PNG itself is overwritten with JPEG data. An entry is also created when the app's own write failed, and a failed gallery write leaves a broken entry behind. We want the gallery to show the saved image in its real format, and only when the save succeeded. No half-written entry should be visible or remain. A picture that cannot be encoded should count as a failed save and return the empty path.

The weak spot is insertImageToMediaStore. It receives an absolute path and a bitmap, inserts a row, opens the row's uri for writing and compresses the bitmap into it a second time as JPEG at quality 100. The path is used only for the DATA column and for SIZE, so the gallery entry is built from the bitmap and not from the file that has just been written. Each of the problems below follows from that.

The clearest case is saveBitmapToPath, which compresses the bitmap as PNG and then calls insertImageToMediaStore. That function always sets MIME_TYPE to "image/jpeg" and writes JPEG bytes. Take a file named a.png at /x/imgs/a.png on SDK 30. The row is titled a.png, declares image/jpeg and holds JPEG data, so any transparency in the PNG is lost from the gallery copy. Under the new lines the same call declares "image/png" and copies the PNG bytes unchanged.

Below Q the same call does real damage. There the row's DATA column is the absolute path of the app's own file, so openOutputStream on the returned uri opens that very file. On SDK 28, /x/imgs/a.png is first written as PNG and then overwritten with JPEG bytes under its .png name. A caller that asked for a PNG ends up with a JPEG. For saveBitmapToPictures the effect is only wasted work, because both encodings are JPEG at quality 100.

The fix has to treat the two SDK ranges differently. From Q on, the row has a RELATIVE_PATH under Pictures and its own storage, so bytes must be copied into it. Below Q, the row only has to point at a file that is already complete, so inserting it is enough. It would be wrong to replace compress with a file copy in both branches: below Q the source and the target are the same file, and opening the target for writing would probably truncate it before anything is read.

I considered keeping the second compress and only passing in a CompressFormat. That would correct the declared type, but the bitmap would still be encoded twice and the file below Q would still be rewritten. Copying the finished file is simpler to reason about, because the gallery bytes equal the saved bytes by construction. The only thing the caller then has to supply is the MIME type, and the caller knows it because it has just chosen the format. insertImageToMediaStore is private, so I can change its parameters freely.

Using the file as the source means that the file must be good. At present saveBitmapToPictures calls insertImageToMediaStore whether or not success is true. If opening the FileOutputStream throws an IOException, the method returns "" and yet a gallery entry may still appear. The new lines insert only when success is true. This does give up the chance that the gallery copy works when the app copy failed, but a save that reports failure and still leaves a picture in the gallery is the more confusing result.

There is a second way for the write to fail. Bitmap.compress returns a Boolean, and the present code ignores it in every place. The platform encoder reports problems through that value, probably including write errors that occur inside the native code, so a truncated JPEG can pass as a success today. In saveBitmapToPictures I throw an IOException when compress returns false. The existing catch prints it and sets success to false, so the method returns "" by the path it already has for failures.

In saveBitmapToPath I am more careful. It has no return value, and its exceptions reach the caller directly. Throwing on a false result would add a new exception for callers, which goes further than gallery entries require. I keep the result in a local and skip the gallery step when it is false. A null bm still throws at the same place, and finally still closes the stream.

The Q branch also needs protection against a half-finished entry. Today the row is visible from the moment it is inserted, and if opening or writing the stream throws, the outer catch prints the exception and the row stays behind with no usable picture. MediaStore offers IS_PENDING from Q on, which hides a row from other apps until its owner clears the flag. I insert with IS_PENDING set to 1, copy the file, and set it to 0 in an update. If anything in between throws, the row is deleted and the exception is rethrown to the outer catch.

Both streams have to be closed on every path. The current code closes imgOut only when compress and flush return normally. Nesting use on the output and the input closes each of them even when copyTo throws, and that happens before the delete runs.

SIZE moves as well. At present it is set by a second update after the bytes are written, because the function treats the gallery copy as something produced later. With a finished file as input, its length is known up front and can go into the first insert. Below Q this leaves a single insert and no update, and from Q on the only later update is the one that publishes the row.

A failed gallery step still does not reach callers, because the outer catch keeps printing and swallowing exceptions. Several callers, such as the QR code and meeting invite screens, ignore the returned path, and calendar sharing uses it as the location of the app copy. That path should keep meaning the app copy only, so I leave this contract alone and correct the comment that says the insert runs either way. A null uri from insert, which currently fails on a !! operator, becomes an IOException with a message and ends in the same catch.

One visible side effect deserves a mention. On Q and later, a row named a.png that declares image/jpeg probably gets an extra .jpg extension from the media provider, because the name and the type disagree. Once the declared type is image/png that mismatch disappears. If a caller passes a name such as a.jpg to saveBitmapToPath, the bytes are still PNG and the row now says so, which is the honest answer even if the provider adjusts the name.

A test should pin down four things. On an SDK below Q, saveBitmapToPath must leave a file that starts with the PNG signature, and the row must declare image/png. On Q or later, the bytes read from the row's uri must equal the bytes of the saved file, with IS_PENDING at 0. When the output stream for the row fails, no row may remain. When the file cannot be opened or the bitmap cannot be encoded, saveBitmapToPictures must return "" and must never call insert on the resolver.

@@ -3,12 +3,14 @@
  * downloads and image loads on the IO dispatcher, and writes bitmaps to app storage and to the
  * system image collection. The download and load functions launch in GlobalScope, do blocking work
  * on IO, and switch to Main for their success, fail and progress callbacks. Saving a bitmap writes
- * a JPEG into the app's external files "picture" folder, then inserts a second copy into
- * MediaStore.Images. saveBitmapWithPermission either saves at once or asks for storage
+ * a JPEG into the app's external files "picture" folder. Once that file is complete it is added to
+ * MediaStore.Images, as a copy from Q on and by its path below Q. saveBitmapWithPermission either
+ * saves at once or asks for storage
  * permissions, depending on the SDK level.
  */
 package com.britevik.suppliers.widget_common.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -237,43 +239,75 @@
     /**
      * 其次把文件插入到系统图库
      */
-    private fun insertImageToMediaStore(context: Context, imagePath: String, title: String, timestamp: Long, image: Bitmap) {
-        // Failures are printed and swallowed, so callers never learn whether the gallery copy was
+    private fun insertImageToMediaStore(
+        context: Context,
+        imageFile: File,
+        title: String,
+        timestamp: Long,
+        image: Bitmap,
+        mimeType: String
+    ) {
+        // Failures are printed and swallowed, so callers never learn whether the gallery entry was
         // created.
         try {
             val values = ContentValues()
             val contentResolver = context.contentResolver
-            // From Q on, the row's location is a relative folder under Pictures named by a string
-            // resource. Below Q, the DATA column points at the given absolute path.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.v0) + "/")
-            } else {
-                values.put(MediaStore.Images.ImageColumns.DATA, imagePath)
-            }
             values.put(MediaStore.Images.ImageColumns.TITLE, title)
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title)
             // Timestamps are passed in seconds, the unit the MediaStore date columns use.
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp)
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp)
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            // The type must describe the bytes in imageFile, so the caller that encoded them
+            // passes it in.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.ImageColumns.WIDTH, image.width)
             values.put(MediaStore.Images.ImageColumns.HEIGHT, image.height)
-            // The row is inserted first, then the bitmap is compressed again as JPEG at quality
-            // 100 into the stream for the returned uri, so the gallery gets its own bytes rather
-            // than a link to the app copy.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val imgOut = contentResolver.openOutputStream(uri!!)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, imgOut!!)
-            imgOut.flush()
-            imgOut.close()
+            values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on, the row's location is a relative folder under Pictures named by a
+                // string resource, and the gallery gets its own copy of the file.
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.v0) + "/")
+                copyImageToMediaStore(contentResolver, values, imageFile)
+            } else {
+                // Below Q, the DATA column points at imageFile itself. Writing to the row's uri
+                // would overwrite that file, so only the row is inserted.
+                values.put(MediaStore.Images.ImageColumns.DATA, imageFile.absolutePath)
+                insertImageRow(contentResolver, values)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun insertImageRow(contentResolver: ContentResolver, values: ContentValues): Uri {
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create a row")
+    }
+
+    /**
+     * Used from Q on. The row stays pending, and so hidden from other apps, until all bytes of
+     * imageFile are copied; if that fails, the row is deleted again.
+     */
+    private fun copyImageToMediaStore(
+        contentResolver: ContentResolver,
+        values: ContentValues,
+        imageFile: File
+    ) {
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        val uri = insertImageRow(contentResolver, values)
+        try {
+            val imgOut = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            imgOut.use { output ->
+                imageFile.inputStream().use { input -> input.copyTo(output) }
+            }
             values.clear()
-            // SIZE is taken from the file at imagePath, the app-directory copy, and applied with a
-            // second update after writing.
-            values.put(MediaStore.Images.ImageColumns.SIZE, File(imagePath).length())
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
             contentResolver.update(uri, values, null, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            contentResolver.delete(uri, null, null)
+            throw e
         }
     }
 
@@ -300,13 +334,16 @@
         if (avail.exists()) {
             avail.delete()
         }
-        // Becomes false only when opening, writing or flushing the stream throws IOException.
+        // Becomes false when opening, writing or flushing the stream throws IOException, or when
+        // compress reports that the bitmap could not be encoded.
         var success = true
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(avail)
             // 把要保存的Bitmap按JPG格式、100质量写入文件流
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Bitmap could not be encoded")
+            }
             fos.flush()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -320,9 +357,11 @@
         }
 
         // 最后通知图库更新
-        insertImageToMediaStore(context, fileNameAbs, fileName, timeStamp, image)
+        if (success) {
+            insertImageToMediaStore(context, avail, fileName, timeStamp, image, "image/jpeg")
+        }
         // The return value reflects only the local write: file.path on success, "" on failure. The
-        // MediaStore insert runs either way and its result is not reported.
+        // MediaStore insert runs only after a successful write and its result is not reported.
         imagePath = if (success) {
             file.path
         } else {
@@ -347,17 +386,20 @@
         // The stream is opened before the try, so an open failure propagates to the caller, as the
         // @Throws declaration allows.
         val out = BufferedOutputStream(FileOutputStream(file))
+        var saved = false
         try {
-            // A null bm throws here; finally still closes the stream. This copy is PNG, while the
-            // gallery copy made next is JPEG.
-            bm!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // A null bm throws here; finally still closes the stream. The file is PNG, and the
+            // gallery entry made next is declared as PNG too.
+            saved = bm!!.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
         } finally {
             out.close()
         }
-        val fileNameAbs = file.absolutePath
         // 通知图库更新
-        insertImageToMediaStore(context, fileNameAbs, fileName, System.currentTimeMillis() / 1000, bm!!)
+        // A bitmap that could not be encoded gets no gallery entry.
+        if (saved) {
+            insertImageToMediaStore(context, file, fileName, System.currentTimeMillis() / 1000, bm!!, "image/png")
+        }
     }
 
     @Throws(IOException::class)
